The PIN keypad handler treats every key code it does not recognise as a digit. A stray code such as 12 is appended as the two characters "12". A negative code such as -5 appends "-5", and confirming then fails while converting the entered characters. In the capped mode a stray code can also push the buffer past its maximum length.

Only the digit keys 0 to 9 should enter the PIN, and delete should still remove a digit. Any other code should leave the PIN untouched and only clear the key highlight.

The handler should also become easier to follow: key codes should have readable names instead of bare numbers, and the ten-way branch that turns each digit into a byte should go.

The handler reacts to messages whose `what` is 1 and reads the key code from `arg1`. A code of -2 means nothing is selected and skips straight to clearing the highlight. Code 10 cancels the timer and finishes the activity. Code 11 reads the entered characters and turns them into bytes. Every other code goes to one of two editing branches chosen by `PadManager.mode`. In each of those branches, -1 deletes the last character and every remaining code is handed to `append(pressKey)`, in the capped store only while the buffer is below `maxLength`.

That last step is the weakness. `append` on an int writes its decimal text, so the "append their digit" promise in the file comment only holds when the code happens to lie between 0 and 9. A code of 12 writes two characters and a negative code writes a minus sign followed by digits.

Nothing in the handler stops the keyboard, or anything else that posts to this handler, from sending such a code. The handler is a public field on the keyboard view, so any code holding the view can post to it.

The consequences follow directly from the lines. Take the capped store with `buffer` holding "123" and a message carrying 12. The guard `buffer.length() < pass.maxLength` only checks the length before the append. The buffer becomes "12312", and at one below the limit the same press ends one character past `maxLength`.

Confirm would then produce the bytes {0x01, 0x02, 0x03, 0x01, 0x02}, a five-digit PIN the user never typed. With -5 instead of 12 the buffer becomes "123-5". Confirm calls `Integer.valueOf("-")` on the fourth character, and that throws `NumberFormatException`. In mode 2 there is no cap at all: the stray text is appended to `pinBuffer` and the branch carries on to its tail as though a digit had been pressed.

I want the dispatch to say what each code means. I will add private constants for the four special codes: `KEY_NONE` (-2), `KEY_DELETE` (-1), `KEY_CANCEL` (10) and `KEY_CONFIRM` (11). I will also add a small `isDigitKey` check for 0 to 9. The comparisons and the highlight reset then read by name rather than by number.

The constants are private, so nothing outside the class depends on them. The reset still stores the same -2 into `keyboard.selectedKey`.

The filtering goes in a single new branch of the existing else-if chain, placed after confirm and before the mode split. If the code is neither `KEY_DELETE` nor a digit, the branch does nothing. Control then falls through to the highlight reset exactly as a -2 message does.

I considered putting the check separately inside each editing branch, next to the `append` calls. That would duplicate the condition and leave the mode 2 tail running for a key that changed nothing. One branch ahead of the split covers both stores and keeps them in step.

I also considered turning the chain into a switch on the key code. The digits would still need a range test, and the mode split already nests one level deep, so the else-if chain stays. Only its conditions change.

With that guarantee in place, the confirm conversion can shrink. It currently parses each one-character substring with `Integer.valueOf` and then tests `tag` against 0 through 9 in ten separate ifs, each storing the same value as a byte.

A single-character string either parses to a value from 0 to 9 or throws. So the chain is exactly equivalent to one cast, `inputByte[i] = (byte) tag`. I will keep the `Integer.valueOf` call so that a character that cannot be parsed still fails the same way. The existing comment, which says "407" gives {0x04, 0x00, 0x07}, stays accurate and now matches the code more closely.

I will leave the rest of the confirm block alone: which buffer is read per mode, the `pwd.length() >= 0` test and the way the block ends. The cancel branch also stays as it is apart from the constant. The mode 2 tail, which builds the asterisk string and reads `PadManager.instance`, is likewise untouched. My purpose is the key filtering and the conversion, not those paths.

Behaviour visible to callers changes in one place only. A message whose code is outside 0 to 9 and is not -1, -2, 10 or 11 no longer edits either store. In mode 2 it no longer reaches the tail of the mode 2 branch; it only clears the highlight and schedules the 50 ms redraw.

Digit presses, delete, cancel and confirm do what they did before. That includes dropping a digit press once the capped buffer is at `maxLength` and deleting nothing from an empty buffer.

For 0 and 9 the new check accepts the press and `append` writes the same single character as before. For 10 and 11 the earlier branches still win, because they are tested before the new one. The -2 case never enters the chain.

Comments that the change would make false must be fixed. The file header says other codes append their digit, so it will say instead that digit keys 0 to 9 append and any other code leaves the PIN unchanged. The comment above the capped-store edit will refer to `KEY_DELETE`. The comment next to the -2 test will name `KEY_NONE`.

The conversion now assumes both stores only ever hold digits. That is probably true, since this handler appears to be the only writer of `pinBuffer` and `passwordField.buffer`. If some other code wrote into them, the `Integer.valueOf` call would still reject a non-digit character exactly as it does today.

A test should post messages with `what` set to 1 and check the store for both values of `PadManager.mode`. Codes 12, 99 and -5 against "123" should leave "123" and reset `selectedKey` to -2. Digits 0 and 9 should still append. Delete on an empty store should do nothing. In the capped mode, a stray code at `maxLength - 1` must not grow the buffer.

A separate case should confirm that entered digits "407" still come out as the bytes 4, 0 and 7. The reachable confirm path ends abruptly, so that test may need to observe the conversion through whatever the activity exposes, or exercise the conversion on its own.

@@ -1,8 +1,9 @@
 /*
  * Turns key codes posted by the PIN keyboard into edits of the PIN held by the activity. Cancel
  * (10) stops the timeout timer and closes the activity, confirm (11) converts the entered digits
- * to bytes, delete (-1) removes the last digit and other codes append their digit. PadManager.mode
- * picks the store: mode 2 uses pinBuffer with no length limit, other modes use the PasswordView
+ * to bytes, delete (-1) removes the last digit and the digit keys 0 to 9 append their digit; any
+ * other code leaves the PIN unchanged. PadManager.mode picks the store: mode 2 uses pinBuffer with
+ * no length limit, other modes use the PasswordView
  * buffer capped at maxLength.
  */
 package com.fentavel.sdk.pin.pinpad;
@@ -14,6 +15,12 @@
 import unnamed.PasswordView;
 
 public final class PinPadKeyHandler extends Handler {
+	// Key codes posted by the PIN keyboard besides the digit keys 0 to 9.
+	private static final int KEY_NONE = -2;
+	private static final int KEY_DELETE = -1;
+	private static final int KEY_CANCEL = 10;
+	private static final int KEY_CONFIRM = 11;
+
 	public final PinPadKeyboardView keyboard;
 
 	public PinPadKeyHandler(final PinPadKeyboardView keyboard) {
@@ -27,15 +34,16 @@
 
 		if (msg.what == 1) {
 			final int pressKey = msg.arg1;
-			// -2 means no key is selected, so such a message only clears the highlight below.
-			if (pressKey != -2) {
+			// KEY_NONE means no key is selected, so such a message only clears the highlight
+			// below.
+			if (pressKey != KEY_NONE) {
 				PinPadPasswordActivity pinpadActivity = ((ActivityKeyListener) this.keyboard
 						.keyListener).activity;
-				if (pressKey == 10) {
+				if (pressKey == KEY_CANCEL) {
 					pinpadActivity.timer.cancel();
 					pinpadActivity.finish();
 					throw null;
-				} else if (pressKey == 11) {
+				} else if (pressKey == KEY_CONFIRM) {
 					String pwd = null;
 					if (PadManager.mode != 2) {
 						pwd = pinpadActivity.passwordField.buffer.toString();
@@ -50,43 +58,16 @@
 							// and is stored as that byte value, e.g. "407" gives {0x04, 0x00,
 							// 0x07}.
 							int tag = Integer.valueOf(pwd.substring(i, i + 1));
-							if (tag == 0) {
-								inputByte[i] = 0x00;
-							}
-							if (tag == 1) {
-								inputByte[i] = 0x01;
-							}
-							if (tag == 2) {
-								inputByte[i] = 0x02;
-							}
-							if (tag == 3) {
-								inputByte[i] = 0x03;
-							}
-							if (tag == 4) {
-								inputByte[i] = 0x04;
-							}
-							if (tag == 5) {
-								inputByte[i] = 0x05;
-							}
-							if (tag == 6) {
-								inputByte[i] = 0x06;
-							}
-							if (tag == 7) {
-								inputByte[i] = 0x07;
-							}
-							if (tag == 8) {
-								inputByte[i] = 0x08;
-							}
-							if (tag == 9) {
-								inputByte[i] = 0x09;
-							}
+							inputByte[i] = (byte) tag;
 
 						}
 						throw null;
 					}
 
+				} else if (pressKey != KEY_DELETE && !isDigitKey(pressKey)) {
+					// Any other code leaves the PIN unchanged and only clears the highlight below.
 				} else if (PadManager.mode == 2) {
-					if (pressKey == -1) {
+					if (pressKey == KEY_DELETE) {
 						if (pinpadActivity.pinBuffer.length() != 0) {
 							pinpadActivity.pinBuffer.deleteCharAt(
 									pinpadActivity.pinBuffer
@@ -112,10 +93,10 @@
 					final PasswordView pass = pinpadActivity.passwordField;
 					final StringBuffer buffer = pass.buffer;
 
-					// -1 deletes the last character when there is one; a digit is appended only
-					// while the buffer is shorter than maxLength, so presses at the limit are
+					// KEY_DELETE removes the last character when there is one; a digit is appended
+					// only while the buffer is shorter than maxLength, so presses at the limit are
 					// dropped.
-					if (pressKey == -1) {
+					if (pressKey == KEY_DELETE) {
 						if (buffer.length() != 0) {
 							buffer.deleteCharAt(buffer.length() - 1);
 						}
@@ -130,8 +111,13 @@
 				}
 			}
 			// Clearing the selection and redrawing after 50 ms removes the pressed-key highlight.
-			this.keyboard.selectedKey = -2;
+			this.keyboard.selectedKey = KEY_NONE;
 			this.keyboard.postInvalidateDelayed(50L);
 		}
 	}
+
+	// Digit keys post their own value, so only 0 to 9 may enter the PIN.
+	private static boolean isDigitKey(final int pressKey) {
+		return pressKey >= 0 && pressKey <= 9;
+	}
 }
